The logo import and removal leave the two logo files out of step. An import copies the picked file over logo.png before the image is even decoded. An unreadable image therefore replaces the old logo while the printed mylogo.png stays stale. A logo exactly 280 pixels wide silently fails to produce mylogo.png at all. Removing a logo deletes only logo.png. Extensions such as ".Jpg" are rejected.

An import should replace both files together, or neither, and report the failure. Removal should delete both. Extensions should match in any letter case.

The logo flow keeps two files. logo.png sits in the app path, and the dialog shows it as the preview. mylogo.png sits in getFilesDir and holds the resized PNG, which is probably the one used when a document is printed. Today the picker callback runs copy(from, to) straight onto logo.png and then calls resizeNSave, which returns nothing. So the first file is overwritten before anyone knows whether the image can be decoded. If BitmapFactory.decodeFile returns null, resizeNSave just returns. logo.png now holds the new, unusable file, and mylogo.png still holds the previous logo. The dialog reopens as if the import had worked.

The write errors inside resizeNSave are only printed, and the caller cannot learn about them. That hides a concrete bug in the else branch. Take a 280x100 PNG. It is not narrower than destWidth, so it goes to the else branch. destHeight is 280*100/280 = 100, and the matrix scales by 1 in both directions, which is the identity. For an immutable bitmap with an identity matrix, Bitmap.createBitmap hands back the source itself, and decoded bitmaps are immutable by default. The code then calls src.recycle(), which recycles the bitmap it is about to save. compress on a recycled bitmap throws, the catch prints it, and the mylogo.png just opened for writing is left empty. The user sees the new logo in the dialog while the printed logo is now an empty file. The 100-wide example in the comments never hits this, because trimming 100 to 96 is not an identity scale.

Removal has the opposite gap. The positive branch of the confirm dialog calls logo.delete() only. The resized mylogo.png stays in internal storage. The toast then says the logo was removed, but the resized copy is still on disk.

Extension matching splits the full path on dots and compares the last piece, with exact case, against a list. That list spells out lower and upper case variants by hand. "shop.JPG" passes and "shop.Jpg" does not. The comment even says so. The split also runs over the whole path, not the file name. A file without a dot in a directory with a dot yields a piece like "folder/logo". That never matches, but only by accident.

There is one more trap that follows from the order of operations. If the user picks logo.png itself from the picker, from and to are the same file. FileOutputStream truncates the target on open, before the input stream reads anything. copy then reads nothing, and logo.png ends up empty.

I want an import that is all or nothing. The picker callback will first copy the raw image to logo.png.tmp next to logo.png. resizeNSave will write the resized PNG to mylogo.png.tmp in getFilesDir. Only when both exist do the old files get deleted and the temporaries renamed into place. If either rename fails, I delete both final names, so one file never lingers without the other. In every case both temporaries are deleted afterwards, and a failure shows the existing import_failed toast and returns without reopening the dialog. This also fixes the self-copy case. The raw copy goes to the temporary name, and resizeNSave still decodes the intact original.

The code suggests another route: keep copying onto logo.png and just delete it again when resizing fails. That would still destroy the previous logo on any failure, and it does nothing for the self-copy case. Writing straight into the final names in the reverse order, resize first, has the same weakness for the second step. Temporary names in the same directories cost two extra File objects and two renames, and renames within one directory are cheap and reliable.

resizeNSave gains a File parameter for its destination and returns a boolean. It returns false when decoding yields null, and false when the PNG cannot be opened, written or closed. It returns whatever compress reports otherwise. The method is private, so the signature change touches only the one call site. I restructure its tail so that both branches only prepare src, and a single write at the end saves it. The else branch becomes an else-if that runs only when the width differs from destWidth, so a 280-wide image is saved as decoded. That removes the identity-matrix recycle. The modPixel branch keeps its logic: a 96-wide image is still written unchanged, and a 100x50 image still becomes 96x48. After the shared write, src is recycled in a finally block. The output stream is closed in an inner finally, so a failing compress still closes the file. The existing comment about src pointing to the copy "so the save below writes whichever bitmap applies" becomes more accurate, because there really is only one save below now.

For the extension I take file.getName(), find its last dot and lower-case what follows with Locale.ENGLISH. Locale is already imported, and a fixed locale keeps the case mapping stable under languages such as Turkish. The allowed list shrinks to the four lower-case forms. A name without a dot leaves the extension null, and contains(null) on that list is false, so it shows the invalid-type toast as before. The type check and the invalid-type path stay as they are.

On removal I add a delete of the mylogo.png in getFilesDir next to logo.delete(). The success toast that follows is unchanged.

Comments have to follow the code. The file header describes the logo flow as a raw copy into logo.png followed by a resized PNG, so I restate it as two temporaries that replace both files only when both succeed. The doc on select_file_to_import gets the same correction and now mentions the failure toast. The doc on resizeNSave currently says it "stops quietly, leaving logo.png already copied", which will be false, so it gets the new contract. The comment above the logo File in businessLogoDialog gains a sentence saying that import and removal keep both files together. The extension comment is rewritten for case-insensitive matching on the file name. I leave the checkbox handling and the preview decode in businessLogoDialog alone, since they are not part of keeping the files in step.

Here are the examples under the new lines. "shop.Jpg" at 560x300: the extension becomes "jpg" and is accepted. The raw copy goes to the temporary file, and resizeNSave scales to 280x150 and returns true. Both renames succeed and the dialog reopens. "logo280.png" at 280x100: it is written unscaled to mylogo.png, where today nothing is written. A text file renamed "broken.png": decode returns null, resizeNSave returns false, and both temporaries are deleted. The old logo.png and mylogo.png stay, and the import_failed toast appears. Today that same file would overwrite logo.png, leave the stale mylogo.png and reopen the dialog silently.

A test should pin several things down. A 280-wide image must produce a mylogo.png of 280 pixels width. A 100x50 image must give 96x48, and a 12x6 image 280x140. An undecodable file must leave both existing files byte for byte unchanged and leave no .tmp files behind. Selecting logo.png itself must keep it non-empty. Removing the logo must delete both files. Mixed-case extensions must be accepted, and a dotless name must still be rejected.

@@ -3,8 +3,9 @@
  * name, a top header, header, footer and a business logo. onCreate reads the shared preferences,
  * applies the saved language, shows one of two default-printer rows and wires each button to a
  * dialog. Each dialog writes its result back to the same preferences under fixed keys. The logo
- * flow runs from the file picker to a raw copy into logo.png, then a resized PNG written to
- * mylogo.png in internal storage, and then the logo dialog opens again.
+ * flow runs from the file picker to a raw copy of the image and a resized PNG, both prepared under
+ * temporary names; only when both succeed do they replace logo.png and the internal-storage
+ * mylogo.png, and then the logo dialog opens again.
  */
 package com.billing.system;
 
@@ -264,7 +265,7 @@
 		txtLogoDesc.setText("");
 
 		// This is the raw copy made by the import; the resized copy lives in getFilesDir as
-		// mylogo.png.
+		// mylogo.png. An import replaces both files together and removing the logo deletes both.
 		final File logo = new File(MyHelper.getAppPath() + "/logo.png");
 
 		if (!logo.exists()) {
@@ -309,8 +310,10 @@
 				MyDialog.getConfirmDialog(PDFPrinterSettings.this, getString(R.string.warning), questionText, getString(R.string.yes), getString(R.string.no), true, new AlertMagnatic() {
 					@Override
 					public void PositiveMethod(DialogInterface dialog, int id) {
-						// Deletes the logo.png shown in the dialog; the toast follows right after.
+						// Deletes the logo.png shown in the dialog together with the resized
+						// mylogo.png, so no resized copy is left behind; the toast follows.
 						logo.delete();
+						new File(getFilesDir(), "mylogo.png").delete();
 						MyDialog.showShortToast(getApplicationContext(), getString(R.string.removed_successfully));
 					}
 
@@ -341,9 +344,11 @@
 	}
 
 	/**
-	 * Opens a file picker. For type "img" it accepts only image extensions, copies the file over
-	 * logo.png, writes the resized PNG and reopens the logo dialog. Any other type or extension
-	 * shows an invalid-type toast.
+	 * Opens a file picker. For type "img" it accepts only image extensions in any letter case,
+	 * prepares the raw copy and the resized PNG under temporary names, replaces logo.png and
+	 * mylogo.png with them and reopens the logo dialog. If the image cannot be copied, decoded or
+	 * saved, an import-failed toast is shown and the previous logo stays. Any other type or
+	 * extension shows an invalid-type toast.
 	 */
 	private void select_file_to_import(final String type) {
 		File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
@@ -351,27 +356,48 @@
 		fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
 			public void fileSelected(File file) {
 				String file_to_copy = file.toString();
-				// The extension is whatever follows the last dot in the full path. "shop.JPG"
-				// gives "JPG", which is allowed, but "shop.Jpg" is rejected because the list
-				// matches exact case. A name without a dot yields the whole path, which never
-				// matches.
-				String[] splitinfo = file_to_copy.split("\\.");
-				String extension = splitinfo[splitinfo.length - 1];
-				String[] allowed_image_ext = {"png", "jpg", "jpeg", "JPEG", "bmp", "PNG", "JPG", "BMP"};
+				// The extension is whatever follows the last dot in the file name, compared in
+				// lower case, so "shop.JPG" and "shop.Jpg" are both allowed. A name without a dot
+				// has no extension and never matches.
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				String extension = null;
+				if (dot >= 0) extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+				String[] allowed_image_ext = {"png", "jpg", "jpeg", "bmp"};
 
 				if (type.equals("img") && Arrays.asList(allowed_image_ext).contains(extension)) {
 					// resizeNSave reads this field, so it must be set before that call.
 					selected_file = file_to_copy;
 					File from = new File(selected_file);
 					File to = new File(MyHelper.getAppPath() + "/logo.png");
-
+					File rawTemp = new File(MyHelper.getAppPath() + "/logo.png.tmp");
+					File resized = new File(getFilesDir(), "mylogo.png");
+					File resizedTemp = new File(getFilesDir(), "mylogo.png.tmp");
+
+					// Both copies are prepared under temporary names first, so an image that cannot
+					// be read, decoded or saved leaves the previous logo.png and mylogo.png as they
+					// were. Only when both are ready do they replace the old files together.
+					boolean imported = false;
 					try {
-						// The raw copy to logo.png happens before resizing. The dialog is reopened
-						// only when copying succeeds.
-						copy(from, to);
-						resizeNSave();
+						copy(from, rawTemp);
+						if (resizeNSave(resizedTemp)) {
+							to.delete();
+							resized.delete();
+							imported = rawTemp.renameTo(to) && resizedTemp.renameTo(resized);
+							if (!imported) {
+								// Never keep one of the two files without the other.
+								to.delete();
+								resized.delete();
+							}
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					rawTemp.delete();
+					resizedTemp.delete();
+
+					// The dialog is reopened only when the import succeeds.
+					if (!imported) {
 						Toast.makeText(getApplicationContext(), getString(R.string.import_failed), Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -414,13 +440,12 @@
 	Bitmap logoBitmap = null;
 
 	/**
-	 * Decodes the chosen image and writes a PNG to mylogo.png in internal storage. If decoding
-	 * returns null it stops quietly, leaving logo.png already copied.
-	 */
-	private void resizeNSave() {
-		String destPath = getFilesDir().getAbsolutePath() + "/mylogo.png";
+	 * Decodes the chosen image and writes a PNG to dest. Returns false when the image cannot be
+	 * decoded or the PNG cannot be written, so the caller can keep the previous logo.
+	 */
+	private boolean resizeNSave(File dest) {
 		Bitmap src = BitmapFactory.decodeFile(selected_file);
-		if (src == null) return;
+		if (src == null) return false;
 		// Target width for the logo, which is 280 pixels.
 		final int destWidth = Math.round(280.0F);
 
@@ -444,32 +469,32 @@
 				src.recycle();
 				src = resizedBitmap;
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(new File(destPath));
-				// PNG is lossless, so the quality value has no effect. Write errors are only
-				// printed, and the caller is not told.
-				src.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		} else if (src.getWidth() != destWidth) {
 			// Example: 560x300 becomes 280 wide and 280*300/560 = 150 high. A 12x6 image is scaled
-			// up to 280x140.
+			// up to 280x140. A 280-wide image is written as it is: scaling it by 1 would hand back
+			// the same bitmap, which must not be recycled before saving.
 			int destHeight = (destWidth * src.getHeight()) / src.getWidth();
 			Matrix m = new Matrix();
 			m.postScale((float) destWidth / src.getWidth(), (float) destHeight / src.getHeight());
 			Bitmap resizedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
 			src.recycle();
+			src = resizedBitmap;
+		}
+
+		// PNG is lossless, so the quality value has no effect. A failed write is reported to the
+		// caller instead of only being printed.
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
 			try {
-				FileOutputStream out = new FileOutputStream(new File(destPath));
-				resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
+				return src.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
 				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			src.recycle();
 		}
 	}
 
